On the lucky bet slip detail, the played balls and the drawn results each sit in their own scrolling grid inside a body of fixed height. A long ball list can use up the space, leaving the results toggle squeezed out and the drawn numbers stuck in a thin strip that scrolls separately. Make the whole body, including the date header and title, scroll as a single page so that every ball and the toggle can always be reached. Columns, gaps, ball sizes, colours, clovers and tap behaviour should stay as they are, and nothing should change for callers.

The body is one Column that fills the width and takes a weighted share of its parent's height. Everything inside has to fit in that share, because the Column itself does not scroll. The file comment lists what goes in: a header, a title, one of four layouts, and an optional collapsible grid of results with a toggle.

Two of the layouts and the results all use LazyVerticalGrid. A lazy grid sizes itself to its content only up to the height it is offered, and scrolls internally beyond that. A Column offers each unweighted child whatever height the earlier ones left. So the played balls are served first, and the toggle and results get the remainder, which may be nothing.

The cause is therefore one of ownership: scrolling belongs to each grid when it should belong to the page. A user who drags on the played balls moves only the played balls, and nothing they do there brings the toggle into view if it has been given no height.

Take a narrow case, a content width of 160dp with 15 played numbers. Adaptive(50.dp) gives 3 columns, so 5 rows, and with balls 46dp tall that is 230dp plus four small gaps. If 200dp is left below the title and spacer, the grid takes all 200dp and scrolls inside it, and the toggle after it is measured with zero height. With the page scrolling, the same 3 columns and 5 rows are laid out at their full height and the toggle follows them, reachable by a drag.

The results show the milder form. At 320dp wide, 40dp minimum cells with 6dp gaps give 326 / 46, so 7 columns. Thirty-five results make 5 rows, which is 254dp before the vertical padding. If only 120dp remains, the user looks at that through a 120dp window. Afterwards the block stands at its full 254dp plus padding, still in 7 columns.

The direct answer is to put verticalScroll on the outer Column. That cannot be done alone: a vertically scrolling parent offers its children unbounded height, and a LazyVerticalGrid throws when measured that way. All three grids have to give up their own scrolling in the same step, including the colour-only one, or that variant crashes as soon as it is opened.

I consider one LazyVerticalGrid for the whole body, with the texts as full-span items. It keeps laziness, but a single grid has a single column definition, and this body uses three minimum widths, 50dp, 46dp and 40dp, with gaps between columns only in the results. Forcing them into one definition would change how many balls fit per row. Capping each grid's height would keep the nested scrolling that causes the trouble.

So I want a small private composable, LuckyBallGrid, that lays out all its balls at once in equal columns and has no scroll of its own. Losing laziness is acceptable, since a lucky draw probably has a few dozen balls at most. FlowRow looks tempting, but it does not share leftover width among equal columns by itself, and it has been an experimental API in some Compose releases, so plain rows are the safer base.

The column count must match what Adaptive gives today. Adaptive works in whole pixels: available width plus one gap, divided by minimum cell plus one gap, never below one. I do the same sum on constraints.maxWidth with the sizes rounded through LocalDensity. Dividing Dp values instead risks a float landing just under a whole number and losing a column at an exact fit.

Cell measurement matters too. A lazy vertical grid hands each item a fixed width, so a ball asking for 46dp or 36dp through its size modifier is held to the cell's width. To keep that, each ball goes in a weighted Box with propagateMinConstraints set, which passes the exact cell width down. Without it, balls in the results could be measured differently from today. Sharing spare pixels between columns may differ from the grid by a pixel, which I accept.

A short last row needs care, because weighted children would stretch to fill it. With 8 numbers in 6 columns, the second row holds 2 balls, so 4 empty weighted spacers keep those two at the normal cell width. An empty list gives no rows and no height, which is harmless.

Modifier order on the outer Column stays deliberate. The scroll goes after weight, so the viewport is the height the parent grants, and before the paddings, so they move with the content. clickable remains first, which means a tap anywhere in the viewport except on the toggle, margins included, still reaches onClick, while a drag becomes a scroll. The results' content padding becomes ordinary vertical padding of the same medium size.

One visible consequence is that the header and title scroll away with the balls. I think that is right for a single page, and pinning them would take height from the content that needs it. I am not scrolling automatically when the results open: the toggle is under the user's finger at that moment, and moving it away would be a surprise.

A UI test should place the content in a short Column with many played numbers and some results, scroll to the toggle, tap it, and then scroll to the last drawn number. It should also open the colour-only variant, to prove no unbounded grid is left. Comparing ball bounds at a known width would pin the 6 columns at 320dp for played numbers, the 7 for results, and the unstretched last row. A tap on a margin should still call onClick once.

@@ -3,23 +3,26 @@
  * with date, round and time, then a title, then one of four layouts picked by the LuckyRowContent
  * variant, and finally an optional collapsible grid of drawn results. Taps anywhere on the column
  * go to onClick, while the results toggle keeps its own local state. Ball colours come from the
- * theme's lucky6 palette, looked up either by number index or by sub-game id.
+ * theme's lucky6 palette, looked up either by number index or by sub-game id. The whole body
+ * scrolls as one page, so the ball grids are laid out at full height and never scroll themselves.
  */
 package com.cydedor.commonui.ui.mybets.betSlipDetailsScreen.content.lucky
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,11 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,7 @@
 
 /**
  * Declared on ColumnScope because the body uses weight(1f), so it can only be called inside a
- * Column, where it takes the height left over by its siblings.
+ * Column, where it takes the height left over by its siblings. Content taller than that scrolls.
  */
 @Composable
 fun ColumnScope.MyBetsLuckyContent(
@@ -59,11 +64,15 @@
     var showResults by remember { mutableStateOf(false) }
     // clickable comes before the padding modifiers, so the padded margins also react to taps. A
     // tap on the toggle text below is handled by that text's own clickable rather than this one.
+    // verticalScroll comes after weight, so the viewport is the height granted by the parent, and
+    // before the paddings, so they move with the content. Children get unbounded height here, so
+    // no vertically scrolling lazy layout may be placed inside.
     Column(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
             .weight(1f)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = DefaultSpacers.reallyBig)
             .padding(top = DefaultSpacers.medium)
     ) {
@@ -105,35 +114,29 @@
         when (val content = contentHolder.content) {
             is LuckyRowContent.RegularRow -> {
                 Spacer(modifier = Modifier.height(24.dp))
-                // Adaptive(50.dp) fits as many columns of at least 50dp as the width allows and
+                // The grid fits as many columns of at least 50dp as the width allows and
                 // shares out the rest. For example, 320dp gives 6 columns of about 53dp, each
                 // holding a 46dp ball.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(50.dp),
-                    verticalArrangement = Arrangement.spacedBy(DefaultSpacers.small)
-                ) {
-                    // Each number becomes its own lazy item with no key, so items are identified
-                    // by their position.
-                    content.numbers.forEach { number ->
-                        item {
-                            // The empty trailing lambda gives the ball no action of its own.
-                            LuckyTicketNumber(
-                                modifier = Modifier.size(46.dp),
-                                text = number.numberText,
-                                bgColor = if (number.isDrawn) {
-                                    getLuckyBallColor(
-                                        (number.number - 1) % 8,
-                                        MozzartAppTheme.colors.lucky6
-                                    )
-                                } else {
-                                    MozzartAppTheme.colors.lucky6.nonDrawn
-                                },
-                                bgCenterColor = MozzartAppTheme.colors.tertiary,
-                                borderWidth = 1.dp,
-                                hasClover = number.hasClover
-                            ) {}
-                        }
-                    }
+                LuckyBallGrid(
+                    balls = content.numbers,
+                    minCellWidth = 50.dp
+                ) { number ->
+                    // The empty trailing lambda gives the ball no action of its own.
+                    LuckyTicketNumber(
+                        modifier = Modifier.size(46.dp),
+                        text = number.numberText,
+                        bgColor = if (number.isDrawn) {
+                            getLuckyBallColor(
+                                (number.number - 1) % 8,
+                                MozzartAppTheme.colors.lucky6
+                            )
+                        } else {
+                            MozzartAppTheme.colors.lucky6.nonDrawn
+                        },
+                        bgCenterColor = MozzartAppTheme.colors.tertiary,
+                        borderWidth = 1.dp,
+                        hasClover = number.hasClover
+                    ) {}
                 }
             }
 
@@ -141,35 +144,31 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // The colour-only row uses narrower 46dp adaptive columns, and its balls carry no
                 // text.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(46.dp),
-                    verticalArrangement = Arrangement.spacedBy(DefaultSpacers.small)
-                ) {
-                    content.colors.forEach { ball ->
-                        item {
-                            // Winning balls are 46dp with a 2dp border and a higherStatus centre.
-                            // Other balls are 36dp with no border, and their centre matches their
-                            // outer colour so they look solid.
-                            LuckyTicketNumber(
-                                modifier = Modifier.size(
-                                    if (ball.winner) 46.dp else 36.dp
-                                ),
-                                text = "",
-                                bgColor = getLuckyBallColorBySubGameId(
-                                    ball.subGameId,
-                                    MozzartAppTheme.colors.lucky6
-                                ),
-                                bgCenterColor = if (ball.winner)
-                                    MozzartAppTheme.colors.higherStatus
-                                else
-                                    getLuckyBallColorBySubGameId(
-                                        ball.subGameId,
-                                        MozzartAppTheme.colors.lucky6
-                                    ),
-                                borderWidth = if (ball.winner) 2.dp else 0.dp
-                            ) {}
-                        }
-                    }
+                LuckyBallGrid(
+                    balls = content.colors,
+                    minCellWidth = 46.dp
+                ) { ball ->
+                    // Winning balls are 46dp with a 2dp border and a higherStatus centre.
+                    // Other balls are 36dp with no border, and their centre matches their
+                    // outer colour so they look solid.
+                    LuckyTicketNumber(
+                        modifier = Modifier.size(
+                            if (ball.winner) 46.dp else 36.dp
+                        ),
+                        text = "",
+                        bgColor = getLuckyBallColorBySubGameId(
+                            ball.subGameId,
+                            MozzartAppTheme.colors.lucky6
+                        ),
+                        bgCenterColor = if (ball.winner)
+                            MozzartAppTheme.colors.higherStatus
+                        else
+                            getLuckyBallColorBySubGameId(
+                                ball.subGameId,
+                                MozzartAppTheme.colors.lucky6
+                            ),
+                        borderWidth = if (ball.winner) 2.dp else 0.dp
+                    ) {}
                 }
             }
 
@@ -236,34 +235,71 @@
             ) {
                 // The results grid uses smaller 40dp adaptive columns with 6dp gaps in both
                 // directions, so more balls fit per row than in the played-numbers grid.
-                LazyVerticalGrid(
+                LuckyBallGrid(
+                    balls = contentHolder.results,
+                    minCellWidth = 40.dp,
+                    modifier = Modifier.padding(vertical = DefaultSpacers.medium),
+                    verticalSpacing = 6.dp,
+                    horizontalSpacing = 6.dp
+                ) { number ->
+                    // Every result is coloured by the same (number - 1) % 8 index used for
+                    // drawn numbers above. A number therefore has the same colour in both
+                    // grids, and results never use the nonDrawn colour.
+                    LuckyTicketNumber(
+                        modifier = Modifier.size(46.dp),
+                        text = number.numberText,
+                        bgColor = getLuckyBallColor(
+                            (number.number - 1) % 8,
+                            MozzartAppTheme.colors.lucky6
+                        ),
+                        bgCenterColor = MozzartAppTheme.colors.tertiary,
+                        borderWidth = 1.dp,
+                        hasClover = number.hasClover
+                    ) {}
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Lays out all balls at once in equal columns of at least minCellWidth. It takes its full height
+ * and does not scroll, so it can sit inside the scrolling body.
+ */
+@Composable
+private fun <T> LuckyBallGrid(
+    balls: Iterable<T>,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    verticalSpacing: Dp = DefaultSpacers.small,
+    horizontalSpacing: Dp = 0.dp,
+    ballContent: @Composable (T) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Counted in whole pixels, so a width that fits exactly never loses a column to rounding.
+        val columnCount = with(LocalDensity.current) {
+            val gap = horizontalSpacing.roundToPx()
+            ((constraints.maxWidth + gap) / (minCellWidth.roundToPx() + gap)).coerceAtLeast(1)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
+            balls.chunked(columnCount).forEach { rowBalls ->
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    columns = GridCells.Adaptive(40.dp),
-                    contentPadding = PaddingValues(vertical = DefaultSpacers.medium),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
                 ) {
-                    contentHolder.results.forEach { number ->
-                        item {
-                            // Every result is coloured by the same (number - 1) % 8 index used for
-                            // drawn numbers above. A number therefore has the same colour in both
-                            // grids, and results never use the nonDrawn colour.
-                            LuckyTicketNumber(
-                                modifier = Modifier.size(46.dp),
-                                text = number.numberText,
-                                bgColor = getLuckyBallColor(
-                                    (number.number - 1) % 8,
-                                    MozzartAppTheme.colors.lucky6
-                                ),
-                                bgCenterColor = MozzartAppTheme.colors.tertiary,
-                                borderWidth = 1.dp,
-                                hasClover = number.hasClover
-                            ) {}
+                    rowBalls.forEach { ball ->
+                        // Passing the min constraints on holds the ball to the exact cell width.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            ballContent(ball)
                         }
                     }
+                    // Empty cells keep the balls of a short last row from stretching.
+                    repeat(columnCount - rowBalls.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
-
     }
 }
